The search tests leave several user-facing paths of the history unchecked. Nothing shows that tapping a kept keyword in the history opens its results page. Nothing shows what happens when the same keyword is chosen twice. Nothing shows that cancelling the delete-all confirmation leaves the history alone, or that a cleared history stays cleared on the next visit. The suggestion race test also never checks which text was last asked of the server. These paths should be covered without repeating the long results-page and confirm-dialog lookups in every test.

Today the tests cover three things. Typing shows suggestions, and a chosen suggestion opens its results and is kept. A second text typed before the first reply lands shows only its own matches. The history is cleared after the user confirms. The history itself is only ever written to, listed, and then wiped. No test reads it as a user does, by tapping an entry. No test checks how it treats a repeat, or what the confirmation does when the user backs out. Those are the paths a user of the search screen meets most often after the first visit, so they are the gap I want to close.

Two pieces of the current test body would have to be copied into each new case, and that is why I want to pull them out first. The first piece follows a choice. It takes the next started activity from the search screen's shadow, asserts the screen is finishing, builds a WelsalioSearchWebViewActivity from that intent, checks the web view URL starts with the site's base URL plus "m/search?q=", and digs the title out of the custom action bar view by R.id.title. The second piece is the confirmation. It clicks deleteAllButton, settles, and looks up the ChoiceDialogFragment tagged "deleteAllHistoriesConfirmDialog" in the history fragment's child fragment manager before casting its dialog to AlertDialog.

I will make these small private static helpers next to the existing fragment helper. openResults takes the search screen and returns the built results page, with the finishing and URL checks inside it. titleOf returns the custom action bar title text. deleteAllConfirm takes the history fragment and returns the AlertDialog, and the comment about the child fragment manager moves with that lookup. Keeping the finishing and URL assertions inside openResults means every caller still makes those checks. The first test loses none of them: it now reads as choosing position 1 and asserting that titleOf(openResults(search)) is "春服コーデ". The existing comment about the title goes with the single remaining assertion, and the URL comment goes into the helper.

I considered keeping the inline code and only adding the new tests. But the history-entry test needs exactly the same checks as the suggestion test, because a history tap is supposed to behave like choosing a suggestion. Two copies of a five-line block with a long cast chain are the kind of thing that drifts. Returning the page from a helper, rather than asserting a title inside it, lets each test say which keyword it expects.

The first new case stores "鍋" through onKeywordSelected, which the clearing test already calls directly. It then opens a fresh search screen and checks that the history's first text is "鍋". It taps row 0 of the history list the same way the first test taps a suggestion, with performItemClick on getChildAt(0). The results page title must then be "鍋". I also check that no request went to "/ac" on that path, since a kept keyword needs no suggestion lookup. The server is restarted for each test, so its log starts empty and that check is meaningful. It relies on receivedOn returning a list, which the get(0) calls elsewhere suggest it probably does. I use get(0) rather than an exact list comparison for the history texts. The first test also avoids comparing the whole history list, using containsAll and get(0), so the list may hold other text besides keywords.

The second new case is about repeats. It chooses "鍋", then "温泉", then "鍋" again on one screen, then opens a fresh screen. Under a list that just prepends each choice, the history would read "鍋", "温泉", "鍋". Under a kept history that moves a repeat to the front, it reads "鍋", "温泉". The test asserts the first text is "鍋", that Collections.frequency of "鍋" in the texts is exactly 1, and that "温泉" is still there. That needs an import of java.util.Collections, which is standard library. The frequency assertion carries the texts as its message, so a failure shows the whole list.

The third new case covers backing out. It stores two keywords, opens a fresh screen, and presses BUTTON_NEGATIVE on the confirm dialog. The adapter must then still count 2 and the history view must still be VISIBLE. A further fresh screen must still list both keywords. This pins down that the delete happens only on the positive button, not on the dialog merely being shown or dismissed. Without it, an implementation that cleared on the button click itself would pass the existing clearing test.

The existing clearing test gets sharper too. It currently checks only the fragment it clicked in: the adapter count drops to 0 and the view goes GONE. That says nothing about the stored history. If only the in-memory adapter were emptied, the next visit would show both keywords again. After the existing assertions I open one more search screen and assert its history view is GONE as well. That is the outcome a user would notice, and it follows the comment already in the test that an empty history is hidden rather than shown as an empty list.

The race test gets one added check. It types "秋" and then "春の" before settling, and expects only "春の新作", "春の", "で検索". I add an assertion that the last request the server received on "GET" "/ac" carried q equal to "春の". That makes sure the shown list really came from asking about the newer text, not from filtering an older reply on the client. I do not assert the number of requests. Whether the first text's request is sent at all depends on any debounce in the suggest code, and pinning a count there would test timing rather than behaviour.

On the edge cases around building activities: each call to openSearch builds a new MainActivity and a new SearchActivity, so getNextStartedActivity on a fresh search screen starts empty. In the history-entry test, the only started activity on the second screen is the one the history tap produced, so openResults reads the right intent. In the repeat and cancel tests, the results intents from onKeywordSelected on the first screen are simply never read, just as in the existing clearing test.

The intent import stays in use through openSearch, and AlertDialog, ChoiceDialogFragment, TextView and R all stay in use through the helpers. Nothing outside the test file calls into it. The public fields and constants it reaches are used exactly as the present lines already use them, for example searchButton, keywordEditText, listView, adapter, deleteAllButton, TAG_SUGGEST and TAG_HISTORY. No new member of the production classes is needed.

The header comment describes what the file drives, so it has to grow with the new cases. I add that a kept keyword chosen from the history opens its results in the same way, that a repeat is kept once at the top, and that cancelling the confirmation keeps the history. Every assertion that exists today remains in force, either where it stands or inside a helper that the same test still calls. The URL prefix and the finishing check now run for the history-entry path as well as the suggestion path.

@@ -2,9 +2,10 @@
  * Drives the search screen the way a user reaches it, from the home tab's search button, against a
  * StandInServer whose keyword list feeds the suggestions. Typing fills the suggestion list, and a
  * chosen keyword opens the results web page and finishes the search screen. Each keyword chosen or
- * sent is kept in a history; a later opening of the screen lists it newest first until it is
- * deleted after a confirmation. The server is restarted for each test, so request logs start
- * empty.
+ * sent is kept in a history; a later opening of the screen lists it newest first, a keyword chosen
+ * again only once and at the top, until it is deleted after a confirmation; cancelling the
+ * confirmation keeps it. A kept keyword chosen from the history opens its results the same way.
+ * The server is restarted for each test, so request logs start empty.
  */
 package jp.quatenex.welsalio.android.viewer.activity.search;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.home.category.HomeFragment;
@@ -79,6 +81,32 @@
         return (T) search.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The results page the search screen started, after checking the screen finished. */
+    private static WelsalioSearchWebViewActivity openResults(SearchActivity search) {
+        Intent results = Shadows.shadowOf(search).getNextStartedActivity();
+        assertTrue(search.isFinishing());
+        WelsalioSearchWebViewActivity page = Robolectric.buildActivity(WelsalioSearchWebViewActivity.class, results).setup().get();
+        // The results page loads the site's search path with the keyword in q.
+        assertTrue(page.webView.getUrl().startsWith(WelsalioUrls.WELSALIO_BASE_URL + "m/search?q="));
+        return page;
+    }
+
+    /** The text of the results page's custom action bar title. */
+    private static String titleOf(WelsalioSearchWebViewActivity page) {
+        return ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The confirmation shown after the history's delete-all button is pressed. */
+    private static AlertDialog deleteAllConfirm(SearchHistoryFragment history) {
+        history.deleteAllButton.performClick();
+        Screens.settle();
+        // The confirm dialog lives in the history fragment's child fragment manager, so it is
+        // looked up there by its tag rather than in the activity's.
+        ChoiceDialogFragment confirm = (ChoiceDialogFragment) history.getChildFragmentManager()
+                .findFragmentByTag("deleteAllHistoriesConfirmDialog");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void typingShowsSuggestionsAndAChosenOneOpensItsResultsAndIsKept() {
         SearchActivity search = openSearch();
@@ -94,13 +122,8 @@
         // Position 1 is the second suggestion, "春服コーデ", which must become both the results page
         // title and a history entry.
         suggest.listView.performItemClick(suggest.listView.getChildAt(1), 1, 1);
-        Intent results = Shadows.shadowOf(search).getNextStartedActivity();
-        assertTrue(search.isFinishing());
-        WelsalioSearchWebViewActivity page = Robolectric.buildActivity(WelsalioSearchWebViewActivity.class, results).setup().get();
-        // The results page loads the site's search path with the keyword in q, and its custom
-        // action bar title shows the chosen keyword.
-        assertTrue(page.webView.getUrl().startsWith(WelsalioUrls.WELSALIO_BASE_URL + "m/search?q="));
-        assertEquals("春服コーデ", ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
+        // The results page's custom action bar title shows the chosen keyword.
+        assertEquals("春服コーデ", titleOf(openResults(search)));
 
         // a keyword typed and sent from the keyboard is kept too, newest first
         search = openSearch();
@@ -126,6 +149,9 @@
         Screens.settle();
         SearchSuggestFragment suggest = fragment(search, SearchActivity.TAG_SUGGEST);
         assertEquals(List.of("春の新作", "春の", "で検索"), Screens.texts(suggest.listView));
+        // The last text asked of the server is the second one, so the list is its reply.
+        assertEquals("春の", server.receivedOn("GET", "/ac")
+                .get(server.receivedOn("GET", "/ac").size() - 1).query.get("q"));
     }
 
     @Test
@@ -139,17 +165,64 @@
         SearchHistoryFragment history = fragment(search, SearchActivity.TAG_HISTORY);
         assertEquals(View.VISIBLE, history.getView().getVisibility());
 
-        history.deleteAllButton.performClick();
-        Screens.settle();
-        // The confirm dialog lives in the history fragment's child fragment manager, so it is
-        // looked up there by its tag rather than in the activity's.
-        ChoiceDialogFragment confirm = (ChoiceDialogFragment) history.getChildFragmentManager()
-                .findFragmentByTag("deleteAllHistoriesConfirmDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAllConfirm(history).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(0, history.adapter.getCount());
         // Once the adapter is empty, the whole history view is hidden rather than shown as an
         // empty list.
         assertEquals(View.GONE, history.getView().getVisibility());
+
+        // the kept history itself is gone, so a new search screen shows none either
+        search = openSearch();
+        history = fragment(search, SearchActivity.TAG_HISTORY);
+        assertEquals(View.GONE, history.getView().getVisibility());
+    }
+
+    @Test
+    public void theHistoryStaysWhenTheConfirmIsCancelled() {
+        SearchActivity search = openSearch();
+        search.onKeywordSelected("鍋");
+        search.onKeywordSelected("温泉");
+        search = openSearch();
+        SearchHistoryFragment history = fragment(search, SearchActivity.TAG_HISTORY);
+
+        deleteAllConfirm(history).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(2, history.adapter.getCount());
+        assertEquals(View.VISIBLE, history.getView().getVisibility());
+
+        // a new search screen still lists both
+        search = openSearch();
+        history = fragment(search, SearchActivity.TAG_HISTORY);
+        assertTrue(Screens.texts(history.listView).toString(),
+                Screens.texts(history.listView).containsAll(List.of("鍋", "温泉")));
+    }
+
+    @Test
+    public void aKeptKeywordChosenFromTheHistoryOpensItsResults() {
+        SearchActivity search = openSearch();
+        search.onKeywordSelected("鍋");
+        search = openSearch();
+        SearchHistoryFragment history = fragment(search, SearchActivity.TAG_HISTORY);
+        assertEquals("鍋", Screens.texts(history.listView).get(0));
+
+        history.listView.performItemClick(history.listView.getChildAt(0), 0, 0);
+        assertEquals("鍋", titleOf(openResults(search)));
+        // A kept keyword needs no suggestions, so the server is never asked for any.
+        assertTrue(server.receivedOn("GET", "/ac").isEmpty());
+    }
+
+    @Test
+    public void aKeywordChosenAgainIsKeptOnceAtTheTop() {
+        SearchActivity search = openSearch();
+        search.onKeywordSelected("鍋");
+        search.onKeywordSelected("温泉");
+        search.onKeywordSelected("鍋");
+        search = openSearch();
+        SearchHistoryFragment history = fragment(search, SearchActivity.TAG_HISTORY);
+        List<String> kept = Screens.texts(history.listView);
+        assertEquals("鍋", kept.get(0));
+        assertEquals(kept.toString(), 1, Collections.frequency(kept, "鍋"));
+        assertTrue(kept.toString(), kept.contains("温泉"));
     }
 }
